The only way to read stored device credentials today is get(), which loads every credential and looks up capabilities for each one. Code that needs a single credential, the credentials of one organization, or those in one status has to read everything and sort through it. An error in an unrelated capability lookup also fails that whole read.

Please offer reads narrowed by credential id, by organization id and by credential status. Credentials that do not match should cost no capability lookup. What get() returns, and how storing works, must stay as they are.

The read side of this class has one entry point. get() takes no argument and calls getDeviceCredentials(), which runs the select, flattens the rows into payloads, asks databaseCapabilityDataStore for the capabilities of every payload, builds a DeviceCredential from each pair and collects everything with toList(). Nothing in that chain lets a caller say which credentials it cares about.

The cost lies in the flatMapMaybe step. It issues one databaseCapabilityDataStore.get call per row, whatever the caller does with the result. The row itself already holds the credential id, the organization and the status, so everything needed to decide whether a row matters is known before the first capability lookup starts. Today that knowledge goes unused, and the caller can only discard finished DeviceCredential values afterwards.

There is a second effect beyond wasted work. All lookups are merged into one stream, so an error from any of them ends the whole read. A caller who wants credential b gets an error when the lookup for credential a fails, although a plays no part in its question. Filtering the finished list outside the class cannot help with that, because no list ever arrives.

So I want the filter between flattening and the lookup. getDeviceCredentials takes a Predicate over CredentialFromDBPayload, and a filter call sits right after flatMapObservable(Observable::fromIterable). Rows that fail the predicate never reach flatMapMaybe. The rest of the chain, including the pairing and the call to createDeviceCredential, works on the surviving payloads exactly as it does now.

The tempting alternative is a where clause, which would stop unwanted rows from even being mapped. The query, though, comes from a generated factory whose statements are probably defined in a separate SQL file, and three more statements with their mappers would spread a small feature over several places. The number of credentials on a device is probably small, and the per-row lookup looks like the part that adds up. Sharing the existing select also means the narrowed reads cannot drift from get() in which columns they carry.

The other thing I decide is the return type of getDeviceCredentials. It is a Single of a list now, which suits get() but is awkward for a read that expects one credential. If it returns an Observable of DeviceCredential, each public method picks its own ending: the list reads append toList().toMaybe(), and the read by id appends firstElement(). Since that signature is the place where Single is named, its import goes too, and the Predicate import comes in beside Action.

For get() itself the predicate is one that always answers true, followed by toList().toMaybe(). That is the same sequence of operators as before with a filter that lets everything through. An empty table still gives an empty list, a failing query still gives an error, and rows still arrive in the order their lookups complete. Nobody who calls get() should notice anything.

Take three stored rows: a and b in organization X, and c in organization Y, each with a capability list. Under the present lines a caller interested in Y calls get(), three capability lookups run, a list of three comes back, and the caller picks out c by itself. With the new read, getByOrganization("Y") maps the same three rows, drops a and b in the filter, runs one lookup for c and emits a list holding only c. If the lookup for a would fail, get() still ends in an error, while the read for Y succeeds.

With the same rows, getById("b") runs one lookup and emits b, and getById("z") runs none and completes without a value. The empty completion is why this method returns a Maybe of a single credential and not a list: absence is an ordinary answer there. For organization and status I keep the shape of get(), so no match means an empty list, and a caller who already handles get() can handle these the same way.

One existing behaviour carries over and deserves a sentence in the documentation. A payload whose capability lookup completes empty is dropped by flatMapMaybe. For getById this means a credential that has a row but whose lookup completes empty looks the same as one that does not exist. I could substitute an empty capability list there, but then getById would return a credential that get() leaves out, and two reads of the same table would disagree. Consistency with get() wins.

The comparisons belong on CredentialFromDBPayload, next to the values they look at, as hasId, belongsTo and hasStatus. Each calls equals on the requested value and passes the row's value in. If a row carries no status, it then simply fails to match instead of breaking the read for all the others. A caller who passes null for the requested value gets an error through the stream once a row is tested, which seems fair for an argument that has no meaning.

The rest of the program builds this class through a generated factory that passes the database and the two stores, and the component holds a provider of it. None of that has to move, because the new reads need no further collaborator. They are methods of the concrete class and not of the DataStore interface, so a consumer that is handed only the interface probably has to ask for the concrete type to use them. I prefer that to widening an interface that other stores probably implement too.

A few comments need attention as well. The class header describes get() as the only read, the note on databaseCapabilityDataStore says it is read in get(), and the text above getDeviceCredentials explains the empty case through toList. All three become incomplete or wrong once there are four reads and the list is gathered further out, so they have to say what the new chain does, including that the filter runs before the lookup.

A test should use a capability store that records the ids it is asked for. With the three rows above, it should pin that getByOrganization("Y") asks only for c, that getById("z") asks for nothing and completes empty, and that a status no row has yields an empty list. A lookup prepared to fail for a should break get() and leave getById("b") intact. A last case should check that get() still returns all three credentials with their organizations and capabilities.

@@ -3,10 +3,11 @@
  * capabilities and organizations. get() runs one select whose rows each carry a credential and its
  * organization, and turns each row into a CredentialFromDBPayload. It then asks
  * databaseCapabilityDataStore for each credential's capabilities and builds DeviceCredential
- * values. store() first runs the delete statement, then inserts each credential through the base
- * class, and only after those inserts complete writes the capabilities and organizations. The
- * capability store is shared by both paths, so what get() returns depends on what earlier store()
- * calls wrote to it.
+ * values. getById(), getByOrganization() and getByStatus() run the same select, but drop the rows
+ * that do not match before any capabilities are looked up. store() first runs the delete
+ * statement, then inserts each credential through the base class, and only after those inserts
+ * complete writes the capabilities and organizations. The capability store is shared by both
+ * paths, so what any of the reads returns depends on what earlier store() calls wrote to it.
  */
 package com.nortafen.sdk.commercial.data.devicecredential;
 
@@ -32,8 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,8 @@
      */
     private final WriteOnlyDataStore<List<Organization>> databaseOrganizationDataStore;
     /**
-     * Read by credential id in get(), and written with (credential id, capability) pairs after the
-     * inserts in store().
+     * Read by credential id for every row that get() or one of the narrowed reads keeps, and
+     * written with (credential id, capability) pairs after the inserts in store().
      */
     private final CapabilityDataStore databaseCapabilityDataStore;
     /**
@@ -126,24 +127,29 @@
     }
 
     /**
-     * The select's Maybe yields an iterable of payloads, which is flattened into single items and
-     * paired with the capability list found for each credential id. flatMapMaybe drops a payload
-     * whose capability lookup completes empty, and merges results in completion order. Example:
-     * rows A and B, where B's lookup completes empty, give [A]. If the select completes without a
-     * value, toList emits an empty list. Any error from the query or a lookup fails the Single.
-     */
-    private Single<List<DeviceCredential>> getDeviceCredentials() {
+     * The select's Maybe yields an iterable of payloads, which is flattened into single items. The
+     * filter sees each payload before its capabilities are looked up, so a rejected row costs no
+     * lookup and cannot fail the read through one. Each remaining payload is paired with the
+     * capability list found for its credential id. flatMapMaybe drops a payload whose capability
+     * lookup completes empty, and merges results in completion order. Example: rows A, B and C,
+     * where the filter rejects C and B's lookup completes empty, give only A. If the select
+     * completes without a value, the Observable completes without items. Any error from the
+     * query, the filter or a lookup fails the Observable.
+     *
+     * @param filter tells for each selected row whether its credential belongs to the result
+     */
+    private Observable<DeviceCredential> getDeviceCredentials(Predicate<CredentialFromDBPayload> filter) {
         //noinspection CodeBlock2Expr,CodeBlock2Expr
         return Maybe.create(credentialFromDBOnSubscribe())
                 .flatMapObservable(Observable::fromIterable)
+                .filter(filter)
                 .flatMapMaybe((payload) -> databaseCapabilityDataStore.get(payload.getDeviceCredentialId())
                         .map((capabilityList -> new Pair<>(payload, capabilityList))))
                 .map((pair) -> {
                     //noinspection CodeBlock2Expr,CodeBlock2Expr,CodeBlock2Expr
                     return createDeviceCredential(pair.first,
                             pair.first.getOrganization(), pair.second);
-                })
-                .toList();
+                });
     }
 
     /**
@@ -204,7 +210,48 @@
      */
     @Override
     public Maybe<List<DeviceCredential>> get() {
-        return getDeviceCredentials().toMaybe();
+        return getDeviceCredentials((payload) -> true)
+                .toList()
+                .toMaybe();
+    }
+
+    /**
+     * Reads a single device credential with its organization and capabilities. Only the
+     * capabilities of that credential are looked up. Completes without a value if no row has the
+     * id, or if the capability lookup for it completes empty, in which case get() leaves the
+     * credential out as well.
+     *
+     * @param deviceCredentialId id of the device credential to read
+     */
+    public Maybe<DeviceCredential> getById(String deviceCredentialId) {
+        return getDeviceCredentials((payload) -> payload.hasId(deviceCredentialId))
+                .firstElement();
+    }
+
+    /**
+     * Reads the device credentials that belong to one organization. Like get(), it emits a list
+     * (possibly empty) or an error, but it looks up capabilities only for the credentials of that
+     * organization.
+     *
+     * @param organizationId id of the organization whose device credentials are wanted
+     */
+    public Maybe<List<DeviceCredential>> getByOrganization(String organizationId) {
+        return getDeviceCredentials((payload) -> payload.belongsTo(organizationId))
+                .toList()
+                .toMaybe();
+    }
+
+    /**
+     * Reads the device credentials that were stored with the given status. Like get(), it emits a
+     * list (possibly empty) or an error, but it looks up capabilities only for the credentials in
+     * that status.
+     *
+     * @param status status that a device credential must have to be part of the list
+     */
+    public Maybe<List<DeviceCredential>> getByStatus(DeviceCredential.CredentialStatus status) {
+        return getDeviceCredentials((payload) -> payload.hasStatus(status))
+                .toList()
+                .toMaybe();
     }
 
     /**
@@ -309,5 +356,27 @@
         public DeviceCredential.CredentialStatus getStatus() {
             return status;
         }
+
+        /**
+         * Used by getById to pick the one row with the wanted credential id.
+         */
+        public boolean hasId(String wantedCredentialId) {
+            return wantedCredentialId.equals(deviceCredentialId);
+        }
+
+        /**
+         * Compares by organization id only; the organization's name plays no part.
+         */
+        public boolean belongsTo(String wantedOrganizationId) {
+            return wantedOrganizationId.equals(organization.getId());
+        }
+
+        /**
+         * Called on the wanted status, so a row without a status does not match and does not fail
+         * the read.
+         */
+        public boolean hasStatus(DeviceCredential.CredentialStatus wantedStatus) {
+            return wantedStatus.equals(status);
+        }
     }
 }
